Saving an imported or recorded ride is not all-or-nothing. The HISTORY row is committed first and its points are written afterwards in a separate step. If that step fails, for example because one point has no LONGITUDE or the list is null, the ride stays behind with no points and the call still reports success. Deleting a ride has the same problem: the six deletes run one after another without a transaction, so a failure partway through leaves a half-deleted ride. A ride should be stored or removed completely, or left as it was, and the result should say which happened.

Today the two-argument insertHistory takes a writable handle, builds the HISTORY values and inserts them outside any transaction, so the row is committed at once. It then calls the public insertCyclingDataList with the new key. That method opens its own handle, runs its own transaction over the points, and catches and logs every exception itself. Nothing it does can reach the caller, which returns true as soon as the HISTORY row exists. The comment above that call already says so: true can come back even if no points were saved.

The cause is the split into two independent units of work. insertCyclingDataList was written as a self-contained operation that owns its transaction and its error handling. That is reasonable on its own, but the outer method cannot join it or learn how it went.

deleteHistory has the matching weakness at the other end. It removes rows from LOCATION, CADENCE, HRS, SPEED, CYCLING_DATA and finally HISTORY as six separate statements. Its own comment admits that an exception partway through keeps the earlier deletions and returns false.

An example shows the insert case. The list holds three point maps, and the second has no LONGITUDE. Today the HISTORY row is inserted and committed with some new key N. insertCyclingDataList writes point one, then throws a NullPointerException on point two's speedMap.get("LONGITUDE").toString(). It skips setTransactionSuccessful, rolls back point one and logs the exception. insertHistory returns true, and the database now holds a ride N with zero CYCLING_DATA rows. After my change the same input throws inside the shared transaction and lands in the insert's own catch. endTransaction rolls back the HISTORY row too, and the method returns false. A null list behaves the same way: today it is a logged NullPointerException and true, afterwards it is a rollback and false.

An example for delete: suppose the CADENCE delete throws. Today the LOCATION rows for that seq are already gone while CADENCE, HRS, SPEED, CYCLING_DATA and HISTORY remain, and the method returns false. With all six deletes in one transaction, the LOCATION deletion is rolled back as well, the ride is intact, and false is still returned.

The code suggests a few other fixes, and I reject them. The first is to let insertCyclingDataList report failure, through a boolean or a rethrow, and have the outer method delete the HISTORY row it just made. That is a compensating action that can itself fail, and it leaves a window in which a half-saved ride is visible. The second is to keep calling insertCyclingDataList and rely on Android's nested transactions on the same handle. But that method closes the handle in its finally block and swallows its own exceptions, so the outer transaction still could not tell that anything went wrong.

So the loop that turns each point map into a CYCLING_DATA row moves into a private writer. It takes the handle the caller already holds and lets exceptions propagate. The public insertCyclingDataList becomes a thin wrapper: it gets its own handle, begins a transaction, calls the writer, marks the transaction successful, and ends and closes the handle in finally, exactly as now. Its observable behaviour does not change. The two-argument insertHistory begins a transaction straight after getWritableDatabase and inserts the HISTORY row. If that insert returns -1 it still returns false, and the open transaction is ended in finally with nothing written. Otherwise it calls the same writer on the same handle, then marks the transaction successful.

In both insertHistory and deleteHistory I replace the early returns in try and catch with a result flag that is returned after finally. I do this because the commit only really happens in endTransaction. If endTransaction throws, the flag has to drop to false, or the method would claim success for work that was not stored. endTransaction and close get separate try blocks in finally, so a failure in one does not skip the other. The early `return false` after a failed HISTORY insert can stay. The flag is still false at that point and finally only ends the empty transaction.

Some behaviour deliberately stays as it is. db.insert reports a rejected row by returning -1 rather than throwing, and the writer keeps skipping such a point while the rest are written. I keep this so that insertCyclingDataList, which now shares the writer, behaves exactly as it does today. An empty list still saves the HISTORY row alone and returns true. The single-argument insertHistory, updateHistory and selectHistoryMaxSeq are not involved. The column mapping inside the two-argument insert, with BREAK_TIME optional and the "OC" default for RIDING_MODE, is untouched. So are the defaults inside the point loop: ALTITUDE "0", DISTANCE only alongside SPEED, and the fixed CYCLING_DATA_DT text.

For callers, the two-argument insertHistory now returns false in cases where it used to return true, namely whenever a point map makes the loop throw. The GPX import paths call it without looking at the result, so for them the difference is that no empty ride appears after a bad import. GpsService looks at the result of deleteHistory. That result still means "completed without an exception", and an unknown seq still deletes zero rows and returns true. The only difference is that false now also means nothing was removed.

Several comments have to follow. The class header says the parent is written first and its key handed to insertCyclingDataList. It will instead say that both ride operations run in one transaction. The deleteHistory comments about separate statements and about the meaning of true need updating. The insertHistory comments about the separate call and the failed insert need updating. insertCyclingDataList's javadoc should say that it owns its transaction, and its loop comment about rollback moves to where the writer is called. The writer's own comment about rejected rows should speak of the caller's transaction rather than "the batch".

A test should pin down four things. First, a two-argument insert whose list contains a map without LATITUDE returns false, leaves the HISTORY row count unchanged and writes no CYCLING_DATA rows. Second, a valid list returns true and stores one CYCLING_DATA row per map under the new key. Third, a null list returns false with no HISTORY row. Fourth, deleteHistory on a ride whose deletes fail midway leaves every child table's rows in place. A further test should confirm that calling insertCyclingDataList directly with a bad map still writes nothing, still returns normally, and still commits the good rows when SQLite merely rejects one.

@@ -4,8 +4,9 @@
  * runs one or a few statements and closes the handle in a finally block. Any exception becomes a
  * logged stack trace plus a fallback result (-1, false, 0, or a JSON object with result false)
  * instead of being thrown. A ride is a HISTORY row plus child rows keyed by HISTORY_SEQ: the
- * two-argument insertHistory writes the parent first and passes its new key to
- * insertCyclingDataList, and deleteHistory removes the children before the parent. The offline-map
+ * two-argument insertHistory writes the parent and its CYCLING_DATA rows in one transaction, and
+ * deleteHistory removes the children before the parent in one transaction, so an exception in
+ * either call leaves the ride as it was before the call. The offline-map
  * reads and deletes wrap their outcome in a JSON object with result, message and list fields.
  */
 package kr.co.telbera.openrider.service.speedometer.dao;
@@ -220,14 +221,17 @@
 
     /**
      * 히스토리
+     * Removes a ride's child rows and its HISTORY row together.
      */
     public boolean deleteHistory(String historySeq) {
         SQLiteDatabase db = null;
+        boolean deleted = false;
         try {
             // Child tables holding HISTORY_SEQ are cleared before the HISTORY row itself. The six
-            // deletes are separate statements with no transaction, so an exception partway through
-            // keeps the earlier deletions and returns false.
+            // deletes share one transaction, so an exception partway through rolls back the earlier
+            // deletions as well and returns false, leaving the ride as it was.
             db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
             //LOCATION
             db.delete("LOCATION", "HISTORY_SEQ= ?", new String[] {historySeq});
             //CADENCE
@@ -240,26 +244,43 @@
             db.delete("CYCLING_DATA", "HISTORY_SEQ= ?", new String[] {historySeq});
             //HISTORY
             db.delete("HISTORY", "HISTORY_SEQ= ?", new String[] {historySeq});
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if(db != null){
-                try{ db.close(); }catch(Exception e){ e.printStackTrace(); }
-            }
-        }
-        // True means no exception was thrown, not that a row existed: an unknown seq deletes zero
-        // rows everywhere and still returns true.
-        return true;
+            db.setTransactionSuccessful();
+            deleted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = false;
+        } finally {
+            if(db != null){
+                try{
+                    // Commits if setTransactionSuccessful was reached and rolls back otherwise; a
+                    // failing commit turns the result into false.
+                    db.endTransaction();
+                }catch(Exception e){
+                    e.printStackTrace();
+                    deleted = false;
+                }
+                try{ db.close(); }catch(Exception e){ e.printStackTrace(); }
+            }
+        }
+        // True means the transaction committed, not that a row existed: an unknown seq deletes
+        // zero rows everywhere and still returns true.
+        return deleted;
     }
 
     /**
      * 히스토리
+     * Saves a ride: the HISTORY row built from map and one CYCLING_DATA row per entry of
+     * cyclingDatas, all in one transaction.
      */
     public boolean insertHistory(Map map, ArrayList<Map<String,String>> cyclingDatas){
         SQLiteDatabase db = null;
+        // Only true once the transaction holding the HISTORY row and its points has committed.
+        boolean saved = false;
         try {
             db = dbHelper.getWritableDatabase();
+            // The HISTORY row and its CYCLING_DATA rows share this transaction, so an exception at
+            // any point rolls back both and no ride is left without its points.
+            db.beginTransaction();
             // Unlike the single-argument insert, BREAK_TIME is optional here and RIDING_MODE has a
             // default; the null and parse rules for the other keys are the same.
             ContentValues values = new ContentValues();
@@ -322,26 +343,39 @@
 
             values.put("DB_VERSION",String.valueOf(16));
 
-            // A failed insert (-1) stops here and the method returns false.
+            // A failed insert (-1) stops here and the method returns false; the finally block ends
+            // the transaction without anything having been written.
             long insertedSeq = db.insert("HISTORY", null, values);
             if(insertedSeq == -1) return false;
             // The new row's key is taken from db.insert, so it always matches the row just inserted.
             int historySeq = (int) insertedSeq;
 
-            // Writes the points through a separate call that gets its own writable handle and runs
-            // its own transaction. Its failures are logged inside it and never reach this method,
-            // so true is returned once the HISTORY row exists, even if no points were saved.
-            insertCyclingDataList(historySeq, cyclingDatas);
-
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if(db != null){
-                try{ db.close(); }catch(Exception e){ e.printStackTrace(); }
-            }
-        }
+            // The points go through the same handle and transaction. An exception from any of
+            // them, such as a missing LATITUDE or LONGITUDE or a null list, reaches the catch below
+            // before setTransactionSuccessful, so the HISTORY row is rolled back with them and
+            // false is returned. A point that SQLite rejects without throwing is still skipped,
+            // and an empty list saves the HISTORY row alone.
+            writeCyclingDataRows(db, historySeq, cyclingDatas);
+
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if(db != null){
+                try{
+                    // Commits if setTransactionSuccessful was reached and rolls back otherwise; a
+                    // failing commit turns the result into false.
+                    db.endTransaction();
+                }catch(Exception e){
+                    e.printStackTrace();
+                    saved = false;
+                }
+                try{ db.close(); }catch(Exception e){ e.printStackTrace(); }
+            }
+        }
+        return saved;
     }
 
     /**
@@ -377,7 +411,8 @@
 
     /**
      * Inserts one CYCLING_DATA row per map, each tagged with historySeq, inside a single
-     * transaction.
+     * transaction of its own. The two-argument insertHistory does not go through here; it writes
+     * its points inside the transaction that also holds its HISTORY row.
      */
     public void insertCyclingDataList(int historySeq, ArrayList<Map<String,String>> cyclingDatas){
         SQLiteDatabase db = null;
@@ -385,56 +420,10 @@
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
 
-            Iterator<Map<String, String>> iterator = cyclingDatas.iterator();
-            Map<String,String> speedMap;
             // An exception on any map, such as a missing LATITUDE or LONGITUDE, skips
             // setTransactionSuccessful, so endTransaction rolls back every row written in this
             // call. A null list throws the same way, and an empty list commits nothing.
-            while (iterator.hasNext()) {
-                speedMap = iterator.next();
-
-                ContentValues speedValue = new ContentValues();
-                speedValue.put("HISTORY_SEQ", historySeq);
-
-                speedValue.put("LATITUDE", speedMap.get("LATITUDE").toString());
-                speedValue.put("LONGITUDE", speedMap.get("LONGITUDE").toString());
-                // ALTITUDE falls back to "0" when the map has none.
-                if(speedMap.containsKey("ALTITUDE")){
-                    speedValue.put("ALTITUDE", speedMap.get("ALTITUDE").toString());
-                }else{
-                    speedValue.put("ALTITUDE", "0");
-                }
-
-                // DISTANCE depends on SPEED. With SPEED present, a missing DISTANCE becomes "0";
-                // without SPEED neither column is set, even if the map has a DISTANCE.
-                if(speedMap.containsKey("SPEED")){
-                    speedValue.put("SPEED", speedMap.get("SPEED").toString());
-                    if(speedMap.containsKey("DISTANCE")){
-                        speedValue.put("DISTANCE", speedMap.get("DISTANCE").toString());
-                    }else{
-                        speedValue.put("DISTANCE", "0");
-                    }
-                }
-
-                if(speedMap.containsKey("CADENCE")){
-                    speedValue.put("CADENCE", speedMap.get("CADENCE").toString());
-                }
-
-                if(speedMap.containsKey("BPM")){
-                    speedValue.put("BPM", speedMap.get("BPM").toString());
-                }
-
-                if(speedMap.containsKey("CYCLING_DATA_DT")){
-                    speedValue.put("CYCLING_DATA_DT", speedMap.get("CYCLING_DATA_DT").toString());
-                }else{
-                    // Fixed text stored when the map carries no timestamp.
-                    speedValue.put("CYCLING_DATA_DT", "0000-00-00 00:00:00");
-                }
-
-                // db.insert reports a rejected row by returning -1 rather than throwing, so that
-                // row is skipped while the rest of the batch still commits.
-                db.insert("CYCLING_DATA", null, speedValue);
-            }
+            writeCyclingDataRows(db, historySeq, cyclingDatas);
 
             db.setTransactionSuccessful();
         }catch (Exception e){
@@ -451,6 +440,64 @@
         }
     }
 
+
+    /**
+     * Writes one CYCLING_DATA row per map, each tagged with historySeq, on a handle whose
+     * transaction the caller owns. Exceptions are left to the caller, which decides whether that
+     * transaction rolls back.
+     */
+    private void writeCyclingDataRows(SQLiteDatabase db, int historySeq, ArrayList<Map<String,String>> cyclingDatas){
+        Iterator<Map<String, String>> iterator = cyclingDatas.iterator();
+        Map<String,String> speedMap;
+        // An exception on any map, such as a missing LATITUDE or LONGITUDE, or a null list,
+        // leaves this method before the caller reaches setTransactionSuccessful.
+        while (iterator.hasNext()) {
+            speedMap = iterator.next();
+
+            ContentValues speedValue = new ContentValues();
+            speedValue.put("HISTORY_SEQ", historySeq);
+
+            speedValue.put("LATITUDE", speedMap.get("LATITUDE").toString());
+            speedValue.put("LONGITUDE", speedMap.get("LONGITUDE").toString());
+            // ALTITUDE falls back to "0" when the map has none.
+            if(speedMap.containsKey("ALTITUDE")){
+                speedValue.put("ALTITUDE", speedMap.get("ALTITUDE").toString());
+            }else{
+                speedValue.put("ALTITUDE", "0");
+            }
+
+            // DISTANCE depends on SPEED. With SPEED present, a missing DISTANCE becomes "0";
+            // without SPEED neither column is set, even if the map has a DISTANCE.
+            if(speedMap.containsKey("SPEED")){
+                speedValue.put("SPEED", speedMap.get("SPEED").toString());
+                if(speedMap.containsKey("DISTANCE")){
+                    speedValue.put("DISTANCE", speedMap.get("DISTANCE").toString());
+                }else{
+                    speedValue.put("DISTANCE", "0");
+                }
+            }
+
+            if(speedMap.containsKey("CADENCE")){
+                speedValue.put("CADENCE", speedMap.get("CADENCE").toString());
+            }
+
+            if(speedMap.containsKey("BPM")){
+                speedValue.put("BPM", speedMap.get("BPM").toString());
+            }
+
+            if(speedMap.containsKey("CYCLING_DATA_DT")){
+                speedValue.put("CYCLING_DATA_DT", speedMap.get("CYCLING_DATA_DT").toString());
+            }else{
+                // Fixed text stored when the map carries no timestamp.
+                speedValue.put("CYCLING_DATA_DT", "0000-00-00 00:00:00");
+            }
+
+            // db.insert reports a rejected row by returning -1 rather than throwing, so that
+            // row is skipped while the other rows are still written and committed with the
+            // caller's transaction.
+            db.insert("CYCLING_DATA", null, speedValue);
+        }
+    }
 
     /**
      * 오프라인지도
